The merchant product bean keeps price and sales volume only as the raw text from the server. Every screen that wants to total them, compare them or sort a product list has to parse those strings itself, and each one would have to decide again what to do with blanks, separators, a currency sign or a value that is not a number. The bean should offer dependable numeric readings of both values and ready-made orderings by price and by sales. The text getters used for display and the JSON the bean reads and writes must stay exactly as they are.

The class is a fastjson-bound holder for one product entry. `price` and `saleVolume` are plain `String` fields with plain getters and setters, and the header comment says so outright: they stay as text, and callers parse them before any sum or comparison. That is a fair description of today's behaviour, but it puts the parsing burden on every consumer. The adapters use the strings directly for display, for example `"¥"+item.getPrice()+"元/起"` and `"成交"+item.getSaleVolume()+"笔"`, and that has to keep working untouched. The search presenter fills a `List<Common_ServeBean>` with `JSONArray.parseArray`. Such a list is the obvious thing to sort by price or sales, and nothing in the bean helps with that.

I want to keep the string fields and their getters as they are and add numeric views next to them. Changing `price` to a number type would be the other route the fields suggest, but it breaks `setText(item.getPrice())` and changes how fastjson binds the field. It would also lose whatever exact text the server sends, such as trailing zeros, that the screens show today. Derived read-only accessors avoid all of that.

For the price I use `BigDecimal`. It is money, so a `double` would bring rounding noise into sums, and `BigDecimal.compareTo` gives a clean ordering. The accessor returns `null` when the price is missing or unreadable, because "no price" is different from "free". Sales volume is a count, so a `long` is natural. For it, 0 is a sensible reading of "missing" or "unreadable", the same way the primitive flags already read as false when absent.

The shared parsing goes into one private static helper. It trims the text, removes comma thousands separators and drops one leading `¥` or `￥` if present. It returns `null` for an empty result and catches `NumberFormatException` to return `null` too. One screen itself prepends "¥", so a server value that already carries the sign is plausible, and stripping it costs nothing. I do not try to interpret units or words. A price such as "面议" simply has no numeric value. For the volume I parse through the same helper, treat `null` or a negative result as 0, and otherwise take `longValue()`, which drops any fractional part.

Serialization is the main trap. fastjson treats every public `getX()` with no arguments as a property when it writes an object. Without care, `getPriceValue()` and `getSaleVolumeCount()` would add `priceValue` and `saleVolumeCount` keys to any JSON produced from this bean, and anything stored or sent from that output would change shape. The class already imports `JSONField`, so I put `@JSONField(serialize = false)` on both new getters. On the reading side fastjson needs a setter or a matching field to bind a key, and neither exists for these names. So incoming JSON is read exactly as before, with `province` still landing in `area`.

For ordering I add two public static `Comparator<Common_ServeBean>` constants. `PRICE_ASCENDING` sorts from cheapest to dearest and puts entries with no readable price last, in either argument position: if only the left price is `null` it returns 1, and if only the right one is `null` it returns -1. `SALE_VOLUME_DESCENDING` puts the best sellers first. fastjson ignores static fields, so these do not touch the JSON. I write them as anonymous classes and compare the longs by hand instead of calling `Long.compare`. That keeps to the plain Java style of the file and avoids depending on a newer Android API level.

I considered putting the comparators in the presenter or an adapter. But the ordering rules depend on exactly how this bean parses its own fields, and keeping them beside the parsing means any future screen sorts the same way. Sorting in place is left to the caller, and nothing in the bean's existing behaviour changes.

Two examples. With `price` set to " 1,280.50 ", `getPrice()` keeps returning " 1,280.50 " as it does now, and the new `getPriceValue()` returns 1280.50. With `price` "￥99", `getPriceValue()` gives 99. With `price` "面议" or `null`, it gives `null`, and `PRICE_ASCENDING` places that entry after all priced ones. For `saleVolume` "37", `getSaleVolumeCount()` is 37. For `null`, "", "n/a" or "-5" it is 0. For "12.9" it is 12. `SALE_VOLUME_DESCENDING` therefore orders volumes "37", null and "120" as 120, 37, 0.

Edge cases: `BigDecimal` also accepts forms like "1e3" and "+5". I let those through because they are valid numbers, and rejecting them would take extra rules with no grounding in the data. Whitespace inside the text after the currency sign is trimmed again, so "¥ 15" works. Values too large for a `long` wrap under `longValue()`. A sales count that large is not realistic, so I do not guard against it. The comparators are consistent: equal parsed values give 0, and two missing prices give 0.

The comments need updating too. The header still says callers must parse price and volume themselves, which becomes false. I rewrite it to say the string getters stay for display, that numeric views exist for sums, comparisons and sorting, and that those views are excluded from serialization. I also add short doc comments on the `price` and `saleVolume` fields that point to the numeric readings, so nobody adds a second parser later. I need two new imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library.

Tests should pin several things. The parsing rules: separators, both currency signs, surrounding blanks, empty and non-numeric text, `null`, negative and fractional volumes. Null handling in `PRICE_ASCENDING` in both argument positions. The descending order of `SALE_VOLUME_DESCENDING`. And that `JSON.toJSONString` of a populated bean contains no `priceValue` or `saleVolumeCount` key, while `parseObject` of a payload with `province`, `price` and `saleVolume` still fills the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one merchant product entry as plain string and boolean fields with getters and setters,
  * bound from JSON by fastjson. The JSON key "province" fills the area field through the
- * annotation, while every other field is matched by its own name. Price and sales volume stay as
- * text, so callers parse them before any sum or comparison.
+ * annotation, while every other field is matched by its own name. Price and sales volume arrive
+ * as text and keep their string getters for display; numeric views of both are offered for sums,
+ * comparisons and sorting, and are left out of serialization so the JSON shape stays the same.
  */
 package com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description：<p>商家的商品数据</p>
@@ -16,6 +20,9 @@
     private String storeLogo;//店铺logo头像
     
     private String businessName;//商品名称
+    /**
+     * Kept as the server's text for display; getPriceValue() gives the parsed amount.
+     */
     private String price;//商品价格
     /**
      * Renaming area leaves the JSON key unchanged; only this annotation decides that the incoming
@@ -25,6 +32,9 @@
     private String area;//所在地区
     private String businessId;//商品id
 
+    /**
+     * Kept as the server's text for display; getSaleVolumeCount() gives the parsed count.
+     */
     private String saleVolume;//销量
     /**
      * The three flags are primitives, so any that the JSON omits read as false rather than null.
@@ -43,6 +53,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a decimal amount, ignoring surrounding blanks, comma separators and one
+     * leading currency sign. Returns null when the price is missing or is not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
     }
 
     public String getArea() {
@@ -77,6 +96,19 @@
         return saleVolume;
     }
 
+    /**
+     * Parses saleVolume as a whole count, dropping any fractional part. Returns 0 when the volume
+     * is missing, is not a number or is negative.
+     */
+    @JSONField(serialize = false)
+    public long getSaleVolumeCount() {
+        BigDecimal volume = parseNumber(saleVolume);
+        if (volume == null || volume.signum() < 0) {
+            return 0L;
+        }
+        return volume.longValue();
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -104,4 +136,52 @@
     public void setSaleVolume(String saleVolume) {
         this.saleVolume = saleVolume;
     }
+
+    /**
+     * Orders entries from the lowest price to the highest; entries without a readable price go last.
+     */
+    public static final Comparator<Common_ServeBean> PRICE_ASCENDING = new Comparator<Common_ServeBean>() {
+        @Override
+        public int compare(Common_ServeBean left, Common_ServeBean right) {
+            BigDecimal a = left.getPriceValue();
+            BigDecimal b = right.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries from the highest sales volume to the lowest.
+     */
+    public static final Comparator<Common_ServeBean> SALE_VOLUME_DESCENDING = new Comparator<Common_ServeBean>() {
+        @Override
+        public int compare(Common_ServeBean left, Common_ServeBean right) {
+            long a = left.getSaleVolumeCount();
+            long b = right.getSaleVolumeCount();
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
